A vehicle's vehicleType code has a regular shape: the tens digit gives the category (passenger, truck or special-purpose vehicle) and the units digit gives the class from 1 to 6. The class ignores this and turns each code into a label through a long hand-written switch. An unrecognised code quietly becomes 客一, so callers cannot tell it from a real class-one passenger car. Code that needs to know whether a vehicle is a truck has to search the label for 货.

Please expose the category, the class level, whether the vehicle is a truck, and whether the code is recognised at all. Every label must stay exactly as it is today.

Today getVehicleTypeString starts from the label 客一 and then runs an eighteen-case switch over vehicleType. Cases 1 to 6 give 客一 to 客六, cases 11 to 16 give 货一 to 货六, and cases 21 to 26 give 一类专项作业车 to 六类专项作业车. The default case is empty, so every other code keeps the starting value. The comment inside says it directly: 0, 7 or 30 all come back as 客一, the same label that code 1 produces.

This has two consequences. First, the switch spells out by hand a rule that is plain in the codes themselves. The tens digit picks one of three families and the units digit picks a level from one to six. Eighteen near-identical cases are easy to get wrong when touched, and nothing ties the three families together. Second, nothing in the class answers the questions callers actually have. The card check screen decides whether to show the wheel, axle and wheelbase rows by testing whether getVehicleTypeString() contains 货. That works only because the truck labels happen to contain that character. It also puts knowledge of the label wording into the UI.

The missing pieces are these. Callers need a way to ask which family a code belongs to, which level it has, whether it is a truck, and whether the code is recognised at all. The last question matters because an unknown code is currently indistinguishable from a genuine 客一. Code that shows a vehicle record, or sanity-checks one read back from a card, should be able to tell them apart.

I want to build the label from the two digits instead of listing it, and let the new queries share that arithmetic. The first piece is isVehicleTypeKnown. It is true when vehicleType is greater than 0, at most 26, and vehicleType % 10 lies between 1 and 6. Those three conditions together accept exactly 1–6, 11–16 and 21–26, the same eighteen codes the switch lists.

On top of that check sit two more methods. getVehicleClassLevel returns vehicleType % 10 for a known code and 0 otherwise. getVehicleCategory returns vehicleType / 10 for a known code and a separate unknown category otherwise. The category values are public constants: passenger 0, truck 1, special 2 and unknown -1. Passenger, truck and special are chosen so they equal the tens digit, which lets getVehicleCategory divide instead of mapping. I will say so in a comment so nobody renumbers them casually. isTruck compares the category with the truck constant, which gives callers a better test than searching the label text.

getVehicleTypeString then becomes short. An unknown code returns the existing fallback, now held in a named constant with the value 客一. A known code takes its numeral from a six-entry table, 一 to 六, indexed by level minus one. The category chooses the form: 客 plus numeral, 货 plus numeral, or numeral plus 类专项作业车. The family choice is still a switch on the category, keeping the file's type-then-break-then-return style.

I considered a smaller fix: leave the eighteen-case switch alone and only add isTruck, checking 11 to 16. That would still leave the codes spelled out twice in unrelated places, and it gives no way to ask about the other families or about recognition. I also considered changing the fallback for unknown codes to something like an explicit unknown label. The check screen displays this string next to the plate colour and tests it for 货, so changing that text would alter what users see today. The request is to add the missing queries, not to reword the output. The fallback therefore stays 客一, and isVehicleTypeKnown is the way to tell the cases apart.

The edge cases come from Java's integer division and remainder on negative numbers, and from large codes. For -11, vehicleType / 10 is -1 and vehicleType % 10 is -1. The vehicleType > 0 condition rejects it anyway, so negatives never index the numeral table. For 31, the units digit is 1, but 31 is above 26, so it is rejected, as the old switch rejected it. For 101, the units digit is also 1 and the upper bound rejects it. The codes 10 and 20 have units digit 0 and are rejected by the level check. In every rejected case, getVehicleTypeString returns 客一, getVehicleClassLevel returns 0, getVehicleCategory returns the unknown category, and isTruck returns false. The numeral lookup only runs after isVehicleTypeKnown has succeeded, so level minus one is always between 0 and 5.

Two worked examples. With vehicleType 13, the old switch lands on case 13 and returns 货三. Under the new code, 13 is known, 13 % 10 is 3, so the numeral is 三. 13 / 10 is 1, the truck category, so the label is 货三. isTruck is true and getVehicleClassLevel is 3.

With vehicleType 24, the old case gives 四类专项作业车. The new code finds level 4, numeral 四 and category 2, and produces the same string. isTruck is false and getVehicleCategory returns the special category.

For vehicleType 7, both versions return 客一. The difference is that isVehicleTypeKnown now reports false and the category is unknown, whereas a real 1 reports true with the passenger category.

Nothing else in the class needs to change. Fields, setters, getVehicleType, getUserType and getPlateColorName stay as they are. vehicleType is still a plain int that no setter checks, and each query reads its current value when called, as the label methods already do.

Two comments become inaccurate and need rewriting. The class header says getVehicleTypeString maps vehicleType through a switch statement. The comment on the vehicleType field mentions only the label ranges; it should describe the two-digit structure and point at the new queries. The comment inside getVehicleTypeString moves with the method and should say that isVehicleTypeKnown separates the fallback from a real 客一.

A test should go through all eighteen recognised codes and confirm each label matches the previous switch exactly. That is the compatibility promise the screens depend on. It should also check 0, 7, 10, 27, 30, 31, 101 and a negative code such as -11. For each, it should confirm the label is 客一, the code is not known, the level is 0, the category is unknown and isTruck is false. Finally, isTruck should be true for exactly 11 to 16, so switching the check screen from the 货 substring test to isTruck later cannot change which records show the truck rows.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle's record as plain fields with getters and setters, and turns three of its
  * integer codes into display labels. getPlateColorName indexes a fixed table by plateColor,
- * getUserType maps usageType and getVehicleTypeString maps vehicleType through switch statements.
+ * getUserType maps usageType through a switch statement, and getVehicleTypeString builds its label
+ * from the category (tens digit) and class level (units digit) of vehicleType, which
+ * getVehicleCategory, getVehicleClassLevel, isTruck and isVehicleTypeKnown also expose.
  * Each label method reads the field's current value at call time. No setter checks its input, so
  * the label methods see whatever code was last stored, and an object never given a code holds 0 in
  * every int field.
@@ -10,6 +12,18 @@
 
 public class VehcleInfo {
 
+    /**
+     * Categories returned by getVehicleCategory. The known ones equal the tens digit of
+     * vehicleType, so they must not be renumbered.
+     */
+    public static final int CATEGORY_PASSENGER = 0;
+    public static final int CATEGORY_TRUCK = 1;
+    public static final int CATEGORY_SPECIAL = 2;
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    private static final String[] CLASS_NUMERALS = {"一", "二", "三", "四", "五", "六"};
+    private static final String DEFAULT_VEHICLE_TYPE = "客一";
+
     private String plateNumber;
     /**
      * Used by getPlateColorName as an array index, so it only yields a label in the range 0 to 6.
@@ -23,7 +37,9 @@
      */
     private int usageType;
     /**
-     * Mapped by getVehicleTypeString, where 1 to 6, 11 to 16 and 21 to 26 have their own labels.
+     * The tens digit is the category (0 passenger, 1 truck, 2 special operation vehicle) and the
+     * units digit the class level 1 to 6, so only 1 to 6, 11 to 16 and 21 to 26 are recognised.
+     * getVehicleTypeString, getVehicleCategory and getVehicleClassLevel read it that way.
      */
     private int vehicleType;
     private int vehicleWeightLimits;
@@ -144,68 +160,56 @@
     }
 
     public String getVehicleTypeString(){
-        // The initial value is also the result for every code not matched below, so 0, 7 or 30 all
-        // return 客一, the same label case 1 gives; 13 yields 货三 and 24 yields 四类专项作业车.
-        String type = "客一";
-        switch (vehicleType) {
-            case 11:
-                type = "货一";
-                break;
-            case 12:
-                type = "货二";
-                break;
-            case 13:
-                type = "货三";
-                break;
-            case 14:
-                type = "货四";
-                break;
-            case 15:
-                type = "货五";
-                break;
-            case 16:
-                type = "货六";
-                break;
-            case 21:
-                type = "一类专项作业车";
-                break;
-            case 22:
-                type = "二类专项作业车";
-                break;
-            case 23:
-                type = "三类专项作业车";
-                break;
-            case 24:
-                type = "四类专项作业车";
-                break;
-            case 25:
-                type = "五类专项作业车";
-                break;
-            case 26:
-                type = "六类专项作业车";
-                break;
-            case 1:
-                type = "客一";
-                break;
-            case 2:
-                type = "客二";
-                break;
-            case 3:
-                type = "客三";
-                break;
-            case 4:
-                type = "客四";
-                break;
-            case 5:
-                type = "客五";
-                break;
-            case 6:
-                type = "客六";
-                break;
-                // The empty default keeps the initial 客一.
-                default:
+        // Unrecognised codes keep the 客一 fallback, so 0, 7 or 30 all return the same label code 1
+        // gives; isVehicleTypeKnown tells them apart. 13 yields 货三 and 24 yields 四类专项作业车.
+        if (!isVehicleTypeKnown()) {
+            return DEFAULT_VEHICLE_TYPE;
+        }
+        String numeral = CLASS_NUMERALS[getVehicleClassLevel() - 1];
+        String type;
+        switch (getVehicleCategory()) {
+            case CATEGORY_TRUCK:
+                type = "货" + numeral;
+                break;
+            case CATEGORY_SPECIAL:
+                type = numeral + "类专项作业车";
+                break;
+            default:
+                type = "客" + numeral;
+                break;
         }
         return type;
+    }
+
+    /**
+     * True only for 1 to 6, 11 to 16 and 21 to 26; 0, negative codes and codes such as 7, 10 or
+     * 31 are not recognised.
+     */
+    public boolean isVehicleTypeKnown() {
+        int level = vehicleType % 10;
+        return vehicleType > 0 && vehicleType <= 26 && level >= 1 && level <= 6;
+    }
+
+    /**
+     * The class level 1 to 6 of a recognised code, or 0 when the code is not recognised.
+     */
+    public int getVehicleClassLevel() {
+        return isVehicleTypeKnown() ? vehicleType % 10 : 0;
+    }
+
+    /**
+     * CATEGORY_PASSENGER, CATEGORY_TRUCK or CATEGORY_SPECIAL for a recognised code, otherwise
+     * CATEGORY_UNKNOWN.
+     */
+    public int getVehicleCategory() {
+        if (!isVehicleTypeKnown()) {
+            return CATEGORY_UNKNOWN;
+        }
+        return vehicleType / 10;
+    }
+
+    public boolean isTruck() {
+        return getVehicleCategory() == CATEGORY_TRUCK;
     }
 
     public int getVehicleWeightLimits() {
